The collected-product search screen repeats itself in several places. The same presenter request is spelled out for a new search, a reload and the next page. The same bottom-margin steps are written three times, hiding the sticky header is written three times, and one diagnostic message is copied into two guards. There is also an override that only calls its parent. Anyone who adjusts one copy can easily miss the others. Please state each of these once, so the screen is easier to change safely. Requests, margins, header visibility, guards and log text must all stay exactly as they are.

The search screen is small, but a good share of it is the same few statements written again with different values. Nothing here is broken. The cost is in maintenance: whoever changes how a search request is made has to find three call sites and keep them in step, and the compiler does not help if one of them is forgotten. I want each repeated decision to live in one place, with no difference in what the user or the server sees.

The request is the most important case. Starting a search, reloading from the current item and loading the next page all call getFavProductListV2 with "search", 0 and searchKeyword as the first three arguments. Only the last four differ: a favorite id, a subscribe time, and two booleans. With seven positional arguments, a reader has to compare the calls closely to see that the beginnings match and which flags change. That comparison is work the code can do itself.

I give the shared part to a private method, requestSearchResult, which takes only the four values that vary. It reads searchKeyword from the field, just as all three calls do now, so there is no new state to keep current. The first boolean keeps the name isForce, which requestCurPage already uses for the value it hands over. For the second I choose isNextPage, because among these calls it is true only in requestNextPage. That describes how this screen uses it and claims nothing about what the presenter does with it.

A concrete trace shows the equivalence. If the user types " shoe ", the keyword is trimmed to "shoe", and the present call sends "search", 0, "shoe", "0", "0", true, false. Under the new lines searchOnClick passes the first-page value twice, then true and false, and the method puts "search", 0 and "shoe" in front. The presenter receives the same seven arguments in the same order. The clearing of mSourceMap still comes before the request, and mFavoriteId is still reset before that.

The other two calls work out the same way. Suppose mFavoriteId is "812" and mSubscribeTime is "1500" when the next page is wanted for "shoe". Today the arguments are "search", 0, "shoe", "812", "1500", false, true, and they remain so. For a reload, the ids come from mCurrentRefreshItem, isForce is whatever the caller passed, and the final flag is false. A swap of the two booleans would be the easiest mistake here, so I check those positions at every call site.

The literal "0" also appears three times in searchOnClick: once for the field reset and twice as request arguments. All three mean the beginning of the result list, and the comment above them already says so. I name that value FIRST_PAGE_CURSOR and use it in all three spots. It remains the string "0", which matters because the value goes out with the request and the server probably relies on it. The 0 passed as the second argument is an int with a separate role, so I leave it as a plain literal.

The margin code is the bulkiest repetition. For the floating cart, the end view and the delete bar it fetches the layout params, casts them to RelativeLayout.LayoutParams, assigns bottomMargin and sets the params back. The numbered locals lps, lps2 and lps3 are a sign of copying, and they invite a slip in which one view receives another view's params. A helper that takes a View and a pixel value reduces setShopcarMargin to three calls that read as the layout decision they express.

The values do not move. On a screen where one dp is three pixels, dpToPx should give 150 for the cart's 50dp and 210 for the end view's 70dp, and the delete bar gets 0. The same numbers reach the same views in the same order afterwards. Only bottomMargin is written on the existing params object, so the other layout values survive as before. The helper has to accept View rather than a narrower type, since the three fields need not share one widget class.

I keep the cast to RelativeLayout.LayoutParams instead of loosening it to a more general margin type. A looser cast would accept parents that currently lead to a ClassCastException, and that would be a change of behaviour in work that is meant to have none. The comment that warns about the cast moves next to it in the helper and speaks of a single view, so it still describes the line it sits above.

The sticky header is hidden in initPages, after the parent's getListComlete and after the parent's onDeleteItemComlete. The repeated hiding is probably needed because the parent can show the header again, so I do not reduce it to a single call. What I unify is the statement and its explanation, in hideSearchStickyHeader. In both callbacks it must still run after the super call, since hiding first would let the parent have the last word on visibility. In initPages the hiding also stays directly after super.initPages().

The two guards share one message saying that the branch should not be reached. Their conditions are really different: a reload needs an anchor item, while the next page needs both mFavoriteId and mSubscribeTime to be non-empty. I therefore leave each condition and its early return where it is and share only the message. Folding the checks into the request method would be wrong, because the first search deliberately sends fixed values and has no anchor to check. If the logger derives a tag from its calling method, that tag would now name the helper, which still has to be checked.

The onViewCreated override does nothing except forward its two arguments to the parent. Without it, the inherited method is called directly with the same arguments, so the lifecycle is the same. The onCreate override is different because it sets the search-mode flag, so it stays, and its comment about the inherited setup running in onViewCreated remains true. Bundle and View are both still needed, so the imports need no attention.

I considered lifting some of this into the parent class, since the margin helper could serve other screens. That would widen the work to code with its own callers, and the repetition I can justify fixing is local. The new methods are private, with names specific enough that a clash with an inherited method is unlikely. The hosting activity creates the fragment with the no-argument constructor, and the parent recognises it with an instanceof check; neither is affected.

A test with a mocked presenter should pin the seven arguments for all three requests, especially the last two booleans, and should confirm that a missing anchor item or an empty cursor sends no request. A view test can check that the three bottom margins match the converted 50dp, the converted 70dp and 0. It should also make the sticky header visible, run a list update and then a deletion, and expect the header to be gone after each. These checks should hold equally before and after the work, which is the point of it.

@@ -50,10 +50,11 @@
      */
     private String searchKeyword="";
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
+    /**
+     * Favorite id and subscribe time that stand for the beginning of the result list.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +65,7 @@
     @Override
     protected void initPages() {
         super.initPages();
-        vgStickyHeader.setVisibility(View.GONE);
+        hideSearchStickyHeader();
         mLlFilterHeader.setVisibility(View.GONE);
         mFlBottomDelete.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
@@ -97,20 +98,21 @@
         // up 20dp higher than the button's bottom edge.
         int shopCarMarginBottomPx = ScreenUtils.dpToPx(50);//购物车按钮距离屏幕底部距离（bottom）50dp
         int shopCarEndViewMarginBottomPx = ScreenUtils.dpToPx(70);//底部视图距离屏幕底部70dp
-        // The cast assumes these views sit directly in a RelativeLayout. With any other parent it
+        setViewBottomMargin(mFlFloatingCart, shopCarMarginBottomPx);
+        setViewBottomMargin(shopCarEndView, shopCarEndViewMarginBottomPx);
+        // The hidden delete bar also loses its bottom margin.
+        setViewBottomMargin(mFlBottomDelete, 0);
+    }
+
+    /**
+     * Changes only the bottom margin of a view and keeps its other layout values.
+     */
+    private void setViewBottomMargin(View view, int bottomMarginPx) {
+        // The cast assumes the view sits directly in a RelativeLayout. With any other parent it
         // throws ClassCastException.
-        RelativeLayout.LayoutParams lps=(RelativeLayout.LayoutParams)mFlFloatingCart.getLayoutParams();
-        lps.bottomMargin=shopCarMarginBottomPx;
-        mFlFloatingCart.setLayoutParams(lps);
-
-        RelativeLayout.LayoutParams lps2=(RelativeLayout.LayoutParams)shopCarEndView.getLayoutParams();
-        lps2.bottomMargin=shopCarEndViewMarginBottomPx;
-        shopCarEndView.setLayoutParams(lps2);
-
-        RelativeLayout.LayoutParams lps3=(RelativeLayout.LayoutParams)mFlBottomDelete.getLayoutParams();
-        // The hidden delete bar also loses its bottom margin.
-        lps3.bottomMargin=0;
-        mFlBottomDelete.setLayoutParams(lps3);
+        RelativeLayout.LayoutParams lps=(RelativeLayout.LayoutParams)view.getLayoutParams();
+        lps.bottomMargin=bottomMarginPx;
+        view.setLayoutParams(lps);
     }
 
     final void searchOnClick() {
@@ -123,11 +125,22 @@
             // The cursor is reset to "0" and the merged rows are cleared, so a new keyword starts
             // from an empty list. The request also passes "0" for both favorite id and subscribe
             // time.
-            mFavoriteId = "0";
+            mFavoriteId = FIRST_PAGE_CURSOR;
             mSourceMap.clear();
             //按关键字加载已收藏商品信息
-            getPresenter().getFavProductListV2("search",0, searchKeyword, "0", "0", true, false);
-        }
+            requestSearchResult(FIRST_PAGE_CURSOR, FIRST_PAGE_CURSOR, true, false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the collected products matching the current keyword, starting from
+     * the given favorite id and subscribe time.
+     *
+     * @param isForce    handed to the presenter unchanged
+     * @param isNextPage true only when the request continues after the rows already loaded
+     */
+    private void requestSearchResult(String favoriteId, String subscribeTime, boolean isForce, boolean isNextPage) {
+        getPresenter().getFavProductListV2("search", 0, searchKeyword, favoriteId, subscribeTime, isForce, isNextPage);
     }
 
 
@@ -164,10 +177,10 @@
     protected void requestCurPage(int listPage, boolean needIntercept, boolean isForce) {
         // With nothing loaded yet there is no anchor item, so the call only logs and returns.
         if (mCurrentRefreshItem == null) {
-            JmLog.debug("### %s", "不应该走到这个分支，输出日志方便排除错误");
+            logUnexpectedRequest();
             return;
         }
-        getPresenter().getFavProductListV2("search", 0, searchKeyword, mCurrentRefreshItem.favoriteId, mCurrentRefreshItem.subscribeTime, isForce, false);
+        requestSearchResult(mCurrentRefreshItem.favoriteId, mCurrentRefreshItem.subscribeTime, isForce, false);
     }
 
     @Override
@@ -175,10 +188,17 @@
         // Without both cursor values the next page cannot be addressed, so the call only logs and
         // returns.
         if (TextUtils.isEmpty(mFavoriteId) || TextUtils.isEmpty(mSubscribeTime)) {
-            JmLog.debug("### %s", "不应该走到这个分支，输出日志方便排除错误");
+            logUnexpectedRequest();
             return;
         }
-        getPresenter().getFavProductListV2("search", 0, searchKeyword, mFavoriteId, mSubscribeTime, false, true);
+        requestSearchResult(mFavoriteId, mSubscribeTime, false, true);
+    }
+
+    /**
+     * Logs that a page was requested before the values it starts from were known.
+     */
+    private void logUnexpectedRequest() {
+        JmLog.debug("### %s", "不应该走到这个分支，输出日志方便排除错误");
     }
 
     /**
@@ -192,17 +212,23 @@
     @Override
     public void getListComlete(boolean isResetDta, List<FavProductItemV2> newList, boolean isSuccess, int currentPage, int isLastPage) {
         super.getListComlete(isResetDta, newList, isSuccess, currentPage, isLastPage);
-        // Re-hidden after the base class finishes updating the list.
+        hideSearchStickyHeader();
+    }
+
+    @Override
+    public void onDeleteItemComlete(List<String> list) {
+        super.onDeleteItemComlete(list);
+        hideSearchStickyHeader();
+    }
+
+    /**
+     * 搜索页不显示吸顶栏
+     * Has to be called after the base class has set up the page, updated the list or handled a
+     * deletion, so that the header ends up hidden.
+     */
+    private void hideSearchStickyHeader() {
         vgStickyHeader.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDeleteItemComlete(List<String> list) {
-        //搜索页不显示吸顶栏
-        super.onDeleteItemComlete(list);
-        // Re-hidden after the base class handles the deletion.
-        vgStickyHeader.setVisibility(View.GONE);
-    }
-
 
 }
